The ring tests only ever leave the last frame location empty, because the helper can only fill a prefix of the frame list. Nothing checks that the twelve locations really surround the 3x3 portal, that a ring missing any single item stays shut, or that an open ring closes when an item is taken out or a non-master frame is broken, and reopens once the item is back. A hopper filling a full frame, or supplying the last item of a ring, is untested too. These are the mod's core rules and need coverage.

The ring helper walks the locations that OdysseyTeleporter gives for MASTER and decrements a counter, so a frame receives a diamond only while the counter is still positive. That means ring(12) fills every frame, ring(11) leaves exactly the last location empty, and ring(0) leaves them all empty. No call can express "every frame except this one" for anything other than the final location. The rule that every frame must hold an item before the portal opens is therefore only ever exercised for whichever location happens to come last.

The other open-ring tests share the same blind spot. The full ring opens on the twentieth tick, breaking MASTER drops its diamond and removes the centre tile, and the eleven-item test checks that an incomplete ring keeps its centre as air. Nothing takes an item out of a ring that is already open, nothing breaks a frame other than MASTER, and nothing checks that a ring closed this way opens again once it is complete. The only hopper test inserts into an empty lone frame and extracts; it never tries a frame that is already full or a frame inside a ring.

My first step is to give the tests a way to talk about the frame locations themselves. A helper copies whatever getFrameLocations(MASTER) yields into a List<BlockPos>. The for-each loop the helper already uses shows the result is iterable, so building the list by iterating needs no assumption about its concrete type. Tests can then index it, check its size and compare it as a set.

On top of that comes a second builder that places a frame at every location and gives each one a diamond unless its position is among the named ones. Named frames get "hold none", just as the old helper did for the tail. Membership is tested with contains on Arrays.asList of the varargs, so it relies on BlockPos equality rather than identity. That matters because the caller builds its own BlockPos objects, such as new BlockPos(6, 4, 1).

I keep ring(int items) with the same signature and meaning, because nine tests call it. It now passes the tail of the frame list, subList(items, size), to the new builder. For ring(11) that tail is the single last location, which gets "hold none" exactly as before. For ring(12) the tail is empty, so every frame is filled. For ring(0) it is the whole list. The order of place, hold and use per location does not change, so the existing tests see the same world. Its comment is rewritten to describe counting in the order of the frame list, and the header comment now says the helpers can also fill every frame but the named ones.

I considered giving ring(int) an extra index argument instead. A list of empty positions is more direct, though, reads well at the call site, and lets a test leave two frames empty later without another overload.

With the list available, one new test pins the geometry that the OPEN comment describes. There must be exactly twelve locations. As a set they must equal the frames at x 6 and 10 for z 0 to 2 plus those at z -1 and 3 for x 7 to 9, all at y 4, and MASTER must be among them. I compare sets because the order getFrameLocations uses is an implementation choice the rest of the test does not depend on. The full-ring test is sharpened as well: right after ring(12) it checks that every location's slot 0 prints as DIAMOND. That proves the helper really filled each frame before the tick assertions.

The central new case loops over all twelve locations. For each one it rebuilds the host with start(), builds the ring without that location, and confirms that the empty frame's slot is empty. After 20 ticks the centre must still be air with no tile. start() already exists for the config test and builds a fresh client host, which probably means a fresh world too, so the rounds should not leak into each other. The assertion messages name the empty frame, so a failure points at the exact location the master fails to check. If MASTER itself is the empty one, the centre stays air whether or not an empty master ticks, so that round is still sound.

Next is the open-and-close cycle. After ring(12) the hand is empty, because the last use consumed the single held diamond. Using (10,4,1) then moves its diamond into the inventory, just as the swap test moved a diamond there. I assert that the slot is empty and that the inventory prints as "[" + DIAMOND + "]". After another 20 ticks the render log must not contain "draw mode 7", the centre must be air and it must have no tile; the eleven-item test already shows an incomplete ring clears its centre within that window. Holding a diamond, using (10,4,1) again and ticking 20 more must bring back the OPEN look, with the centre tile reporting isCenter.

For breaking a frame other than MASTER, I break (6,4,1) on an open ring. The output must include "dropped: " + DIAMOND + " at 6.0 4.0 1.0", mirroring the MASTER case. Unlike that case I do not expect the centre tile to vanish at once. I tick 20 first, letting the master notice the gap, and then require air and no tile at the centre.

The hopper test is sharpened in two ways. After the first insert leaves four diamonds over, a second insert of five into the now-full frame must report all five left over, as {id:"minecraft:diamond",Count:5b,Damage:0s}. After extracting the stored diamond, a second extraction must return an empty stack. A further test builds ring(11), checks the centre is still air after 20 ticks, then hoppers five diamonds into frames().get(11). It expects four left over and the OPEN look after another 20 ticks. That proves an item inserted through the item handler counts towards the ring just like one placed by hand.

Only one new import is needed, java.util.HashSet, for the set comparison; ArrayList, Arrays and List are already imported. Everything else uses actions the host already understands (place, hold, use, tick, look, render, break, hopper) and accessors the file already calls in the same way. That includes func_190926_b on item stacks, the item handler capability and the slot helper.

What these tests pin down is the following. Completeness is checked per location, not per count. Opening is reversible in both directions, through the hand, through breaking and through a hopper. A one-slot frame never accepts a second item from a hopper.

@@ -2,10 +2,10 @@
  * Drives the mod end to end through ExampleHost, which replays text actions such as place, hold,
  * use, tick, enter and render and returns what each printed. A fresh client host is built before
  * every test, so dimensions, renderers and the config are loaded again. The helpers build the
- * frame ring around MASTER from OdysseyTeleporter's frame locations, filling as many frames with
- * diamonds as asked. They also read blocks, tile entities and a frame's slot 0 from whatever world
- * the player is in at that moment. Assertions compare the host's printed lines (chat, packets,
- * drops, the render log) with expected text.
+ * frame ring around MASTER from OdysseyTeleporter's frame locations, filling either as many frames
+ * with diamonds as asked or every frame but the ones named. They also read blocks, tile entities
+ * and a frame's slot 0 from whatever world the player is in at that moment. Assertions compare the
+ * host's printed lines (chat, packets, drops, the render log) with expected text.
  */
 package com.briravik.odysseyWorld;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -81,15 +82,34 @@
         return out;
     }
 
+    /** Returns MASTER's frame locations in the order OdysseyTeleporter gives them. */
+    List<BlockPos> frames()
+    {
+        List<BlockPos> frames = new ArrayList<>();
+        for (BlockPos pos : new OdysseyTeleporter().getFrameLocations(MASTER))
+        {
+            frames.add(pos);
+        }
+        return frames;
+    }
+
     /** Builds the ring at MASTER; the first frames get a diamond each. */
     void ring(int items)
     {
-        // items counts down once per frame location, so ring(12) fills every frame, ring(11)
-        // leaves the last location empty and ring(0) leaves all of them empty; "hold none" empties
-        // the hand, so that use inserts nothing.
-        for (BlockPos pos : new OdysseyTeleporter().getFrameLocations(MASTER))
-        {
-            act("place " + pos, items-- > 0 ? "hold minecraft:diamond" : "hold none", "use " + pos);
+        // items counts frames in the order of frames(), so ring(12) fills every frame, ring(11)
+        // leaves the last location empty and ring(0) leaves all of them empty.
+        List<BlockPos> frames = frames();
+        ringWithout(frames.subList(items, frames.size()).toArray(new BlockPos[0]));
+    }
+
+    /** Builds the ring at MASTER with a diamond in every frame except the given ones. */
+    void ringWithout(BlockPos... empty)
+    {
+        // "hold none" empties the hand, so that use inserts nothing into the named frames.
+        List<BlockPos> skip = Arrays.asList(empty);
+        for (BlockPos pos : frames())
+        {
+            act("place " + pos, skip.contains(pos) ? "hold none" : "hold minecraft:diamond", "use " + pos);
         }
     }
 
@@ -111,6 +131,25 @@
     {
         // The cast assumes pos holds a frame; a missing or different tile throws.
         return ((TileFTBPortalFrame) tile(pos)).inventory.func_70301_a(0);
+    }
+
+    @Test
+    void theTwelveFrameLocationsSurroundTheThreeByThreePortal()
+    {
+        // As OPEN shows, the frames sit at x 6 and 10 with z 0 to 2 and at z -1 and 3 with x 7
+        // to 9, all at y 4, and MASTER is one of them.
+        List<BlockPos> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+        {
+            expected.add(new BlockPos(6, 4, i));
+            expected.add(new BlockPos(10, 4, i));
+            expected.add(new BlockPos(7 + i, 4, -1));
+            expected.add(new BlockPos(7 + i, 4, 3));
+        }
+        List<BlockPos> frames = frames();
+        assertEquals(12, frames.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(frames));
+        assertTrue(frames.contains(MASTER));
     }
 
     @Test
@@ -227,6 +266,11 @@
     void aFullRingOpensOnTheTwentiethTick()
     {
         ring(12);
+        // Every frame location now holds one diamond.
+        for (BlockPos pos : frames())
+        {
+            assertEquals(DIAMOND, slot(pos).toString());
+        }
         // After 19 ticks the centre is still air; the twentieth tick fills the ring.
         act("tick 19");
         assertSame(Blocks.field_150350_a, block(CENTRE));
@@ -238,6 +282,21 @@
     }
 
     @Test
+    void aRingMissingAnyOneItemStaysClosed() throws Exception
+    {
+        for (BlockPos empty : frames())
+        {
+            // Each round starts from a fresh host, so the ring of the previous round is gone.
+            start();
+            ringWithout(empty);
+            assertTrue(slot(empty).func_190926_b(), "empty frame at " + empty);
+            act("tick 20");
+            assertSame(Blocks.field_150350_a, block(CENTRE), "empty frame at " + empty);
+            assertNull(tile(CENTRE), "empty frame at " + empty);
+        }
+    }
+
+    @Test
     void elevenItemsClearTheCentreAndABrokenRingIsClearedOnlyByItsFormerMaster()
     {
         ring(11);
@@ -258,12 +317,42 @@
     }
 
     @Test
+    void takingAnItemFromAnOpenRingClosesItAndReturningItReopensIt()
+    {
+        ring(12);
+        assertTrue(act("tick 20", "look 8 4 1").startsWith(OPEN));
+        // The hand is empty after ring, so using (10,4,1) moves its diamond to the inventory.
+        act("use 10 4 1");
+        assertTrue(slot(new BlockPos(10, 4, 1)).func_190926_b());
+        assertEquals("[" + DIAMOND + "]", host.player.inventory.toString());
+        // The incomplete ring clears the centre within 20 ticks, and no quad is drawn any more.
+        assertFalse(act("tick 20", "render").contains("draw mode 7"));
+        assertSame(Blocks.field_150350_a, block(CENTRE));
+        assertNull(tile(CENTRE));
+        // Putting a diamond back completes the ring, which opens again 20 ticks later.
+        assertTrue(act("hold minecraft:diamond", "use 10 4 1", "tick 20", "look 8 4 1").startsWith(OPEN));
+        assertTrue(((TileFTBPortal) tile(CENTRE)).isCenter());
+    }
+
+    @Test
     void breakingAFrameDropsItsItemAndClosesThePortal()
     {
         ring(12);
         // Breaking MASTER drops its diamond at the frame's coordinates and removes the centre
         // tile.
         assertTrue(act("tick 20", "break 10 4 0").contains("dropped: " + DIAMOND + " at 10.0 4.0 0.0\n"));
+        assertNull(tile(CENTRE));
+    }
+
+    @Test
+    void breakingAnotherFrameDropsItsItemAndTheMasterClosesThePortal()
+    {
+        ring(12);
+        // Breaking (6,4,1), a frame other than MASTER, drops its diamond at its coordinates.
+        assertTrue(act("tick 20", "break 6 4 1").contains("dropped: " + DIAMOND + " at 6.0 4.0 1.0\n"));
+        // Within 20 ticks the master finds the ring incomplete and clears the centre.
+        act("tick 20");
+        assertSame(Blocks.field_150350_a, block(CENTRE));
         assertNull(tile(CENTRE));
     }
 
@@ -370,7 +459,26 @@
         // Inserting 5 diamonds leaves 4 over, so the frame takes one; extracting returns it and
         // empties the slot.
         assertEquals("left over: {id:\"minecraft:diamond\",Count:4b,Damage:0s}\n", act("place 1 4 1", "hopper 1 4 1 minecraft:diamond 5"));
+        // A full frame takes nothing more, so all five come back.
+        assertEquals("left over: {id:\"minecraft:diamond\",Count:5b,Damage:0s}\n", act("hopper 1 4 1 minecraft:diamond 5"));
         assertEquals(DIAMOND, tile(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).extractItem(0, 64, false).toString());
         assertTrue(slot(POS).func_190926_b());
+        // Extracting from the now empty slot gives an empty stack.
+        assertTrue(tile(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).extractItem(0, 64, false).func_190926_b());
+    }
+
+    @Test
+    void aHopperCanSupplyTheLastItemOfTheRing()
+    {
+        ring(11);
+        BlockPos last = frames().get(11);
+        // With the last frame empty the centre stays air.
+        act("tick 20");
+        assertSame(Blocks.field_150350_a, block(CENTRE));
+        // The hopper puts one diamond into the last frame, and the complete ring opens 20 ticks
+        // later.
+        assertEquals("left over: {id:\"minecraft:diamond\",Count:4b,Damage:0s}\n", act("hopper " + last + " minecraft:diamond 5"));
+        assertEquals(DIAMOND, slot(last).toString());
+        assertTrue(act("tick 20", "look 8 4 1").startsWith(OPEN));
     }
 }
